An episode that finishes while the downloading screen is open keeps its row. From then on, start all hands it to the downloader again along with the unfinished ones. Pause all also goes to tasks that are already paused or failed, and takes them in list order, so a waiting task may start only to be paused.

The list should hold only what is still to be downloaded: a finished episode leaves once it is saved, and stays if saving fails. Pause all should touch only running or waiting tasks, without starting waiting ones, and the screen should hear the outcome, not each step.

The list behaves as if every row were an open task for as long as the screen lives. When a download succeeds, onDownloadSuccess saves the episode, posts a DownLoadEvent and calls the superclass, and that is all. Nothing there takes the row away, so the finished episode stays among the items next to the ones that still need work.

That would be cosmetic if the bulk actions looked at what each row stands for, but they do not. onStartOrPauseAllTask reads hasRunningTask once into pause, then walks getItems() and gives every DownloadInfo to mManager.pause or every one to mManager.resume. pauseOrResume does the same with resume alone. A finished episode is therefore resumed together with the others. What the downloader makes of that is its own affair, but at best it is a wasted call and at worst it probably fetches the file a second time.

Take three rows A, B and C, where A has finished and B and C are paused. No task runs, so pause is false, and the present loop calls resume for A, B and C. Once a finished row leaves the list, getItems() holds B and C only, and the same press resumes exactly those two. The class comment already speaks of tasks, and a finished episode is no longer one.

I could instead keep the finished rows and have the bulk loops skip them. That needs a reliable way to recognise a finished task from its status, and the loops would have to remember the exception each time. Removing the row at the moment of success uses the one event that says for certain that the task is done, and it settles both the display and the bulk actions at once. The finished episode is not lost to the user either, since DownLoadEvent exists to tell the lists that show downloads.

There is one case where removal would be wrong. saveDownloaded catches SQLException and only logs it, so its caller cannot tell whether the episode reached the database. If the row went away regardless, a failed save would leave the episode in neither place. So saveDownloaded has to report its result: true after both the episode and the story are written, false from the catch. Only true removes the row. With false the row remains, and a tap or start all can still hand the task to the downloader, as today. The event is posted in both cases, as it is now, because I have no reason to change what other lists hear.

For the removal itself I copy getItems(), drop the entry at the position found by indexOf, and pass the copy to replace, which is how the adapter takes its items elsewhere. I prefer that to altering the list behind getItems() directly, because I would have to check first whether it is meant to be changed from outside. When the last task finishes, the copy is empty, and replace may well not announce an empty list to the view. An explicit notifyDataSetChanged covers that, at the price of one harmless extra redraw notice on other removals.

The place of the call matters too. The superclass success handling runs first, while the row still exists, so whatever it refreshes still finds its item. Only afterwards does the row leave, and then notifyState tells the screen whether anything among the remaining rows is running. If a success arrives for an item that is no longer in the list, indexOf gives -1 and the removal returns without doing anything.

The second weakness is pause all. Because the loop gives every info to mManager.pause, it also reaches tasks that are paused or failed already. With A downloading and D failed, the present lines pause both, and D probably loses its failed state for a paused one that the user never asked for. The new lines consult isRunning first, the same check the bulk decision probably rests on, so only A is paused and D is left as it stands.

Order is the subtler part. Suppose A is downloading while B and C wait. Today the calls go A, B, C. A downloader with a waiting state probably gives a freed place to the next waiting task, so pausing A can set B going just before B is paused, and then C just before C is paused. Sorting the infos into waiting and downloading turns the calls into B, C, A, so nobody is left waiting when A frees its place. If the downloader does not work that way, the order does no harm, as the same tasks end up paused.

On the resume side I keep handing over every row, including any that claims to be running. On the start branch of onStartOrPauseAllTask that makes no difference, since it is taken only when hasRunningTask is false. For pauseOrResume, though, a status kept from an earlier run of the app could say downloading while nothing is actually moving, and that resume is probably what brings such a task back. Filtering there would risk a stuck row, so I leave that behaviour alone.

Both bulk paths now collect the infos before acting on any of them. This separates reading the list from changing it: if the downloader ever reports a success from inside resume, the row is removed while a plain list of infos is being walked, not while getItems() is. Looping directly over the items was fine when nothing removed rows, but with rows leaving it would be a trap.

The screen also hears too much during such a loop. By the comment on the task listener, each state change tells it whether any task runs, so when the downloader calls back directly, pausing several tasks can report a running task several times before the final answer. A flag held during the hand-over keeps notifyState quiet, a finally clears it, and one report follows. Callbacks that arrive later, through a posted message, are not held back; they describe a settled state, so that is fine. DownloadingActivity implements OnStateListener and keeps its onState signature, and it still gets an answer after each bulk action.

The activity keeps calling onStartOrPauseAllTask, pauseOrResume and setDownloadingData exactly as before. A row that was already finished when the activity hands it in is still shown, because this work reacts to a success seen while the list is open. Whether such rows are ever passed in still has to be checked on the activity's side. The class comment and the listener comment need to follow, since they would otherwise promise that start/pause all acts on every task and that every change reaches the screen.

A test with a fake downloader should pin down four things. After a success with a working database the row is gone and a following start all does not resume that info, also when it was the only row. After a success whose save throws SQLException the row is still there. Pause all on one downloading, two waiting and one failed task pauses the two waiting ones, then the downloading one, and never the failed one. And with a downloader that calls its listener directly, onState is called once per bulk action, with the final value.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.SoftReference;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,15 +28,21 @@
 
 /**
  * The tasks of DownloadingActivity, one DownloadListHolder2 row each, downloaded by the app's
- * downloader. A tap pauses or resumes one task; start/pause all acts on every one. A finished
- * episode goes into the local database as downloaded, and DownLoadEvent tells the lists that show
- * downloads.
+ * downloader. A tap pauses or resumes one task; start/pause all pauses those that run or wait, or
+ * resumes all when none does. A finished episode goes into the local database as downloaded, and
+ * DownLoadEvent tells the lists that show downloads; its row then leaves this list, which holds
+ * only what is still to be downloaded. An episode that could not be saved keeps its row.
  */
 public class DownloadListAdapter extends RecyclerAdapter<DownLoad> {
 
     private final Context mContext;
     private final OnStateListener mStateListener;
     private final DownloadManager mManager;
+    /**
+     * Set while a bulk action hands its tasks to the downloader, so that the screen is told of the
+     * outcome and not of every task on the way.
+     */
+    private boolean mBulkAction;
 
     public DownloadListAdapter(Context context, OnStateListener listener) {
         mContext = context;
@@ -85,24 +92,69 @@
      * Once the rows are shown: the tasks that stand paused or failed go on.
      */
     public void pauseOrResume() {
-        for (DownLoad downLoad : getItems()) {
-            mManager.resume(mManager.getDownloadById(downLoad.getId()));
-        }
-        notifyState();
-    }
-
-    /**
-     * While a task runs, pauses all; else resumes all.
+        resumeAll();
+    }
+
+    /**
+     * While a task runs or waits, pauses all that do; else resumes all.
      */
     public void onStartOrPauseAllTask() {
-        boolean pause = hasRunningTask();
+        if (hasRunningTask()) {
+            pauseAll();
+        } else {
+            resumeAll();
+        }
+    }
+
+    /**
+     * Pauses the tasks that run or wait; a paused or failed one stays as it is. The waiting ones
+     * go first, so that a place freed by a paused download is not given to one of them.
+     */
+    private void pauseAll() {
+        List<DownloadInfo> waiting = new ArrayList<>();
+        List<DownloadInfo> downloading = new ArrayList<>();
         for (DownLoad downLoad : getItems()) {
             DownloadInfo info = mManager.getDownloadById(downLoad.getId());
-            if (pause) {
-                mManager.pause(info);
+            if (!isRunning(info)) {
+                continue;
+            }
+            if (info.getStatus() == DownloadInfo.STATUS_WAIT) {
+                waiting.add(info);
             } else {
-                mManager.resume(info);
-            }
+                downloading.add(info);
+            }
+        }
+        waiting.addAll(downloading);
+        handOver(waiting, true);
+    }
+
+    /**
+     * Resumes the task of every row.
+     */
+    private void resumeAll() {
+        List<DownloadInfo> infos = new ArrayList<>();
+        for (DownLoad downLoad : getItems()) {
+            infos.add(mManager.getDownloadById(downLoad.getId()));
+        }
+        handOver(infos, false);
+    }
+
+    /**
+     * Pauses or resumes the given tasks in their order, then tells the screen once. Works on a
+     * list of its own, as a task that finishes meanwhile takes its row out of the items.
+     */
+    private void handOver(List<DownloadInfo> infos, boolean pause) {
+        mBulkAction = true;
+        try {
+            for (DownloadInfo info : infos) {
+                if (pause) {
+                    mManager.pause(info);
+                } else {
+                    mManager.resume(info);
+                }
+            }
+        } finally {
+            mBulkAction = false;
         }
         notifyState();
     }
@@ -132,16 +184,20 @@
         return false;
     }
 
+    /**
+     * Tells the screen whether any task runs; silent during a bulk action, which reports at its
+     * end.
+     */
     private void notifyState() {
-        if (mStateListener != null) {
+        if (mStateListener != null && !mBulkAction) {
             mStateListener.onState(hasRunningTask());
         }
     }
 
     /**
-     * Keeps the downloaded episode and its story in the local database.
-     */
-    private void saveDownloaded(DownloadInfo info, DownLoad downLoad) {
+     * Keeps the downloaded episode and its story in the local database; false if that failed.
+     */
+    private boolean saveDownloaded(DownloadInfo info, DownLoad downLoad) {
         try {
             DBController controller = DBController.getInstance(mContext);
             EpisodeInfLocal episode = new EpisodeInfLocal();
@@ -161,13 +217,32 @@
             story.setIcon(downLoad.getStoryIcon());
             story.setIsFinish(1);
             controller.createOrUpdateStoryInf(story);
+            return true;
         } catch (SQLException e) {
             LogUtil.d("DownloadListAdapter", e.getMessage());
-        }
-    }
-
-    /**
-     * Each state change of a task redraws its row and tells the screen whether any task runs.
+            return false;
+        }
+    }
+
+    /**
+     * Takes the row of a finished task out of the list, so that start/pause all no longer meets it.
+     */
+    private void removeFinished(DownLoad downLoad) {
+        int position = getItems().indexOf(downLoad);
+        if (position < 0) {
+            return;
+        }
+        List<DownLoad> left = new ArrayList<>(getItems());
+        left.remove(position);
+        replace(left);
+        // The last row has to go from the screen too, even if replace does not redraw for an empty list
+        notifyDataSetChanged();
+        notifyState();
+    }
+
+    /**
+     * Each state change of a task redraws its row and, outside a bulk action, tells the screen
+     * whether any task runs. A task that finished and was saved leaves the list.
      */
     private class TaskListener extends MyDownloadListener {
         private final DownloadInfo info;
@@ -181,9 +256,12 @@
 
         @Override
         public void onDownloadSuccess() {
-            saveDownloaded(info, downLoad);
+            boolean saved = saveDownloaded(info, downLoad);
             EventBus.getDefault().post(new DownLoadEvent());
             super.onDownloadSuccess();
+            if (saved) {
+                removeFinished(downLoad);
+            }
         }
 
         @Override
